When a login, bank list or profile update fails, the personal-info screen gets poor information. If a reply arrives but the view cannot process it, the exception is only printed and the user is told nothing. When the request itself fails, the text is "ERROR" glued to the exception message, sometimes "ERRORnull", and nothing says which request it was. Every failure should reach loadFail with readable text that starts with "ERROR", names the request and separates a failed request from an unprocessable reply. This matters most for profile updates, which the server may already have accepted.

All three requests end in the same two places. In onNext the raw body goes to the view's loadSuccess inside a try, and the catch does nothing but e.printStackTrace(). In onError the view gets loadFail with "ERROR" and e.getMessage() stuck together. Between them these cover every way a request can go wrong, and neither serves the user well: the first is silent, the second is hard to read and does not say what failed.

The silent case is the worse one. loadSuccess receives an unparsed ResponseBody, so the view probably does the parsing itself, and an unexpected body would surface there as an exception. Today that means a login or bank list that never appears and a profile update with no confirmation, with only a stack trace behind it. The presenter already holds the exception and a view with a loadFail method, so the missing step is simply to connect them.

The second case is about wording. With a SocketTimeoutException whose message is "timeout", the view now receives "ERRORtimeout". With an exception that has no message it receives "ERRORnull", which tells nobody anything. The comment in the bank request admits the other half of the problem: loadFail cannot tell a bank failure from a login or edit failure. EditUserActivity sends all three requests through one presenter, so that ambiguity is real on that screen.

One way out would be a tag argument on loadFail, matching the one loadSuccess has. That changes PersonInterface and every class implementing it, which is a lot for a message problem. Putting the request's name in the text gives the reader the same information and leaves the interface alone. I keep the text starting with "ERROR", so a view that looks only at that prefix still recognises a failure. Whether any view compares the whole text still has to be checked, though that seems unlikely with arbitrary exception messages in it.

I want two wordings rather than one, because the two failures mean different things. If onError fires, the call did not deliver a usable response. If loadSuccess throws, a response did arrive and only its handling broke. For a profile update the difference matters: the server may have stored the new data, and a plain "failed" would invite the user to send it again. So one text says the request failed and the other says the reply could not be processed.

This leads to two small private methods, reportRequestFailure and reportReplyFailure, each taking the request's name and the exception. Building the strings inside the three observers would repeat the same fallback and the same phrasing three times, and they would soon drift apart. I leave the observers themselves as they are. Folding them into one shared observer is tempting, but that is a restructuring with its own risks and does nothing extra for the messages.

For a failed request the exception's message is still the most useful detail, so it stays, now in brackets. When it is null or blank I fall back to the class name. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would leave empty brackets. The timeout above then reads "ERROR: bank list request failed (timeout)" for the bank call, and a SocketTimeoutException without a message during login reads "ERROR: login request failed (java.net.SocketTimeoutException)".

For an unprocessable reply I deliberately leave the message out and give only the class name. JSON parsers tend to quote the offending value in their exceptions, and here that value could be a whole reply containing profile data. That does not belong on a screen. Nothing is lost for debugging, since the stack trace with the full message is still printed first. If the edit reply makes loadSuccess throw an org.json.JSONException, the view today hears nothing; afterwards it gets "ERROR: profile update reply could not be processed (org.json.JSONException)".

There is one trap in calling loadFail from the catch block. At present no Exception thrown by the view can escape onNext. If loadSuccess throws because the screen is half torn down, loadFail may well throw for the same reason, and that second exception would leave onNext on the main thread and probably crash the app. So reportReplyFailure wraps its loadFail call and prints a second exception, which keeps the present guarantee. The onError path calls loadFail unguarded today, and I leave that as it is.

A view may also have done part of its work before loadSuccess throws, for example filled some fields. It will then see loadFail after a partly handled loadSuccess, which it never does now. I think that is right, since the user should know the screen may be incomplete, but any view that treats loadFail as proof that nothing arrived deserves a quick check. A reply that is handled without an exception goes through exactly as before, with the same body and the same tag.

Several comments become false and have to follow. The login comments describe the swallowing and the "ERRORtimeout" and "ERRORnull" forms, the bank comment says failures are indistinguishable, and the edit comment says exceptions are only printed. The class header should also say how failures are identified, because it explains the tags only for answers. The description of edituserinfoActiown is a good place to warn that a reply failure does not mean the update was refused.

A test with a fake PersonInterface should pin down, for each of the three requests, the text for an error with a message, for one with a null message and for one with a blank message. It should also have loadSuccess throw and expect exactly one loadFail naming the right request, with the exception's message absent from the text. A last case lets both loadSuccess and loadFail throw and checks that nothing escapes onNext. The schedulers and the service would have to be replaced for that, which RxJava's plugin hooks probably make possible.

@@ -4,7 +4,9 @@
  * path. Each builds its call on the getRetrofitServiceForHY service, subscribes on the RxJava IO
  * scheduler, observes on the Android main thread, hands the Disposable to BasePresenter and passes
  * the raw body to loadSuccess. The three requests share loadSuccess and loadFail, so the cs tag
- * "", "bank" or "edit" is the only thing that tells the view which request answered.
+ * "", "bank" or "edit" is the only thing that tells the view which request answered. loadFail has
+ * no tag. Its text starts with "ERROR", names the request and says whether the request itself
+ * failed or its reply arrived but could not be processed by the view.
  */
 package com.meldanix.cst.ui.XiaofeiShang.FinancePresenter;
 
@@ -29,6 +31,36 @@
 
     public PersonPresenter(PersonInterface personInterface) {
         this.personInterface = personInterface;
+    }
+
+    /**
+     * Reports a request that ended in onError. The text names the request and gives the
+     * Throwable's message, e.g. "ERROR: login request failed (timeout)". If the message is null or
+     * blank, the class name of the Throwable takes its place.
+     */
+    private void reportRequestFailure(String request, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        personInterface.loadFail("ERROR: " + request + " request failed (" + reason + ")");
+    }
+
+    /**
+     * Reports a reply that arrived but made the view's loadSuccess throw. The server has answered
+     * by then, so the text does not claim that the request failed. It gives only the class name of
+     * the exception, because a parser's message may quote the reply; the full exception is printed.
+     */
+    private void reportReplyFailure(String request, Exception e) {
+        e.printStackTrace();
+        try {
+            personInterface.loadFail("ERROR: " + request + " reply could not be processed ("
+                    + e.getClass().getName() + ")");
+        } catch (Exception failure) {
+            // A view that could not take the reply may not be able to show the failure either.
+            // Nothing may escape from onNext, so this one is only printed.
+            failure.printStackTrace();
+        }
     }
 
     /**
@@ -48,20 +80,18 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody body) {
-                        // If the view's loadSuccess throws, the exception is printed and
-                        // swallowed, and loadFail is not called for it.
+                        // If the view's loadSuccess throws, the exception is printed and the view
+                        // is told through loadFail that the reply could not be processed.
                         try {
                             personInterface.loadSuccess(body, "");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportReplyFailure("login", e);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The Throwable's message is appended to "ERROR" with no space, e.g.
-                        // "ERRORtimeout"; a null message gives "ERRORnull".
-                        personInterface.loadFail("ERROR" + e.getMessage());
+                        reportRequestFailure("login", e);
                     }
 
                     @Override
@@ -92,15 +122,15 @@
                         try {
                             personInterface.loadSuccess(body, "bank");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportReplyFailure("bank list", e);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures of the bank request carry no tag, so loadFail cannot tell them
-                        // from login or edit failures.
-                        personInterface.loadFail("ERROR" + e.getMessage());
+                        // Failures of the bank request carry no tag; the name in the text tells
+                        // them from login or edit failures.
+                        reportRequestFailure("bank list", e);
                     }
 
                     @Override
@@ -114,7 +144,8 @@
     /**
      * Sends all fourteen profile fields in one call, passed on in the order they are declared.
      * Every parameter is a String, so a swapped pair still compiles and reaches the service
-     * unchanged. The reply is tagged "edit".
+     * unchanged. The reply is tagged "edit". If loadFail says that the reply could not be
+     * processed, the server may still have accepted the update.
      */
     public void edituserinfoActiown(String userid,
                                     String realname,
@@ -158,17 +189,17 @@
                     @Override
                     public void onNext(@NonNull ResponseBody body) {
                         try {
-                            // Exceptions from the view's handling of the edit reply are only
-                            // printed.
                             personInterface.loadSuccess(body, "edit");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The update may already be stored, so this must not read like a
+                            // failed request.
+                            reportReplyFailure("profile update", e);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        personInterface.loadFail("ERROR" + e.getMessage());
+                        reportRequestFailure("profile update", e);
                     }
 
                     @Override
